When the checkout button is pressed before a payment or delivery method is chosen, nothing happens at all. If the user had collapsed that section, they get no hint of what is missing and may think the button is broken. Blocked checkout should instead open whichever of the payment and delivery sections still needs a choice. Complete selections should check out exactly as they do today.

Today `onCheckoutBtn` returns early if `checkoutRequest.getPaymentMethod()` is null, then again if `getDeliveryMethod()` is null. Only when both are set does it call `setValue(2017)`. The early returns have no visible effect. The sections are opened once by `created()`, which the fragment calls. After that, `onPaymentMethodClick` and `onDeliveryMethodClick` toggle them, so a user can collapse a section before picking anything in it. Pressing checkout then does nothing, and the screen gives no sign of why.

The view model already owns the visibility flags `obsShowPayment` and `obsShowDeliveryMethod`, and the layout binds to them. So the simplest useful reaction is to open the sections that lack a choice. I want to work out both conditions first instead of returning at the first one. That way a user missing both choices sees both sections open at once, not one per press. I keep this inside the view model rather than posting a new value code through `setValue`. The fragment reacts to the values it receives, and a new code would need matching handling there. Opening the sections needs nothing from the fragment.

I do not reuse the click handlers, because they flip their flag. Calling `onPaymentMethodClick` while the payment section is already open would close it, which is the opposite of what is wanted. A small private helper that only sets flags to true avoids this. Calling `set(true)` on an `ObservableBoolean` that is already true changes nothing. A section that already has a choice is left alone, so the user's chosen layout is kept wherever possible. The shipping company stays unchecked, as before, and `obsShowShippingCompany` is not touched. That section is still opened when companies load, as `created()` documents. The class header comment describes when 2017 is posted, so it has to mention the new behaviour. The comment inside `onCheckoutBtn` says the method leaves silently, so it has to be reworded too. It still shows no message, but it is no longer without effect.

Example one: the payment method is "1", the delivery method is null, and the user has collapsed the delivery section, so `obsShowDeliveryMethod` is false. With the current lines the method returns and every flag stays as it was. With the new lines, `obsShowDeliveryMethod` becomes true, `obsShowPayment` keeps its value, and 2017 is not posted. Example two: both methods are null and both sections are collapsed. Currently nothing changes. Afterwards both flags are true and, again, nothing is posted.

A test should pin down four things. First, with both methods set, 2017 is posted and no visibility flag changes. Second, a missing payment sets only `obsShowPayment`. Third, a missing delivery method sets only `obsShowDeliveryMethod`. Fourth, pressing checkout twice while a section is already open leaves it open, so the toggling behaviour of the click handlers cannot creep into this path.

@@ -3,7 +3,8 @@
  * shipping price string and payment items from a local source, then requests shipping companies
  * from the server and puts a delegate entry before them. Click handlers toggle each section's
  * visibility, and created opens payment and delivery. Choices gather in checkoutRequest;
- * onCheckoutBtn posts 2017 only when a payment method and a delivery method are both set.
+ * onCheckoutBtn posts 2017 only when a payment method and a delivery method are both set, and
+ * otherwise opens each of those sections that still lacks a choice.
  */
 package grand.em.delegate.viewmodel.fragment.main.shipping;
 
@@ -131,13 +132,28 @@
 
     @OnClick
     public void onCheckoutBtn() {
-        // Leaves silently, with no message, when either method is missing; the shipping company is
-        // not checked.
-        if (checkoutRequest.getPaymentMethod() == null)
+        // Leaves without posting, and with no message, when either method is missing, but opens
+        // every section that still lacks a choice so the user sees what to pick; the shipping
+        // company is not checked.
+        boolean missingPayment = checkoutRequest.getPaymentMethod() == null;
+        boolean missingDelivery = checkoutRequest.getDeliveryMethod() == null;
+        if (missingPayment || missingDelivery) {
+            revealMissingSections(missingPayment, missingDelivery);
             return;
-        if (checkoutRequest.getDeliveryMethod() == null)
-            return;
+        }
         setValue(2017);
+    }
+
+    /**
+     * Opens the payment and delivery sections that still need a choice. Unlike the click handlers,
+     * which flip their flag, this only ever opens: a section already open stays open, and a
+     * section that already has a choice is left as it is.
+     */
+    private void revealMissingSections(boolean missingPayment, boolean missingDelivery) {
+        if (missingPayment)
+            obsShowPayment.set(true);
+        if (missingDelivery)
+            obsShowDeliveryMethod.set(true);
     }
 
     /**
